The people grid always works out its column count from fixed numbers: one column per 314 units of width after an 18 unit margin, with no upper limit. A screen that wants wider or narrower cards, a different margin, or a cap on columns on very wide layouts cannot get one. Callers should be able to choose the minimum column width, the margin and the largest column count, and bad values should be rejected at once. Existing callers that pass nothing new must get exactly today's grid.

Today the variant-0 body reads the width from the BoxWithConstraints scope through `c()`, subtracts 18, divides by 314, truncates to an int and raises anything below 1 to 1. That count, `iC`, decides how `B3.m_2.X` groups the items, is part of the remember keys for both the grouping and the `ListContent2` content lambda, and is handed to `ListContent2`. Both numbers are literals inside the expression, and nothing limits the count from above. So every screen that shows this content gets the same card width and margin, and on a very wide surface the count keeps growing with the width.

What I want is for the sizing to be a property of the instance, like `items` or `listState` already are. The class is built directly by callers through its constructor and its fields are public finals, so the natural place for the three values is three more final fields set by the constructor: a minimum column width, a horizontal margin and a maximum column count.

The one caller I know of builds the outer variant with the five-argument constructor, passing theaters, a scroll state, a view model, a setter and variant 1. That call must keep compiling and keep producing the same grid. So I keep the five-argument constructor and make it delegate to a new eight-argument one with defaults of 314, 18 and no cap. I name the defaults as constants so the delegation and the comments both read clearly, and "no cap" becomes `Integer.MAX_VALUE`, which a clamp can never hit for a real width.

I considered making the cap optional through a zero or negative value meaning "unlimited", but that puts a special case into the clamp and makes a mistaken 0 silently mean the opposite of what it looks like. Using the largest int as the default keeps the clamp a plain comparison and lets me reject anything below 1 as an error.

Validation belongs in the eight-argument constructor, since the composable body runs on every recomposition and a bad value should fail where it is passed, not deep inside layout. A minimum width below 1 would divide by zero or produce a nonsensical count, so it is rejected. A negative margin would enlarge the usable width, which is never meant, so it is rejected too. A cap below 1 would contradict the existing rule that there is always at least one column, so it is rejected as well. Each case throws `IllegalArgumentException` with the offending value in the message. The defaults pass all three checks, so the five-argument path never throws.

In the column computation the literals become `this.horizontalMargin` and `this.minColumnWidth`, keeping the same shape of subtract, divide and cast, so with the defaults the arithmetic is unchanged whatever type `c()` returns. After the existing raise to 1, a second step lowers the count to `this.maxColumns` when it is larger. The order matters: raising first and capping second still leaves at least one column, because the cap itself is at least 1.

The second variant builds a fresh variant-0 instance inside its box. Today it passes items, list state, view model and `onRefresh`; if I left it that way, any sizing given to the outer instance would be dropped on the way in, and the pull-to-refresh screen, which is exactly the one the caller uses, would always get the defaults. So the inner instance must receive the three sizing fields as well, through the eight-argument constructor. The comment above that call names what is forwarded, so it has to grow to mention the sizing too, and the header comment describing the two variants needs the same correction.

Remembering needs no new keys. The grouping and the content lambda are already keyed on `iC`, and the sizing only reaches them through `iC`. If a caller changes the sizing in a way that leaves the count the same, the remembered grouping is still correct; if the count changes, `composer.d(iC)` reports the change and both values are rebuilt. The `Y.f_2.b` key in the second variant stays as it is, since the inner lambda still plays the same role.

For examples with the defaults: a width of 650 gives (650 − 18) / 314, a little over 2, so 2 columns, both now and afterwards; a width of 300 gives 0, raised to 1, both now and afterwards. A width of 1600 gives 1582 / 314, a little over 5, so 5 columns today and still 5 with no cap, but 3 when a caller passes a cap of 3. With a minimum width of 200 and the default margin, 650 gives 632 / 200, a little over 3, so 3 columns where today it is 2.

A test should pin down that the five-argument constructor yields fields equal to 314, 18 and `Integer.MAX_VALUE`, that each of the three bad inputs (minimum width 0, margin −1, cap 0) throws, that the second variant's inner instance carries the same sizing as the outer one, and that the count for widths of 300, 650 and 1600 comes out as 1, 2 and 5 with the defaults and as 1, 2 and 3 with a cap of 3.

@@ -1,9 +1,10 @@
 /*
  * A composable lambda body with two variants picked by variant. Variant 0 runs inside
- * BoxWithConstraints: it derives a column count from the width, passes items and that count to
- * B3.m_2.X, remembers the result, and hands both to a ListContent2 shown through q1.c_2.e with
- * listState. Any other variant runs inside PullToRefreshBox and hosts a box whose content is a new
- * variant-0 instance, so the second variant wraps the first.
+ * BoxWithConstraints: it derives a column count from the width, the minimum column width, the
+ * horizontal margin and the column cap, passes items and that count to B3.m_2.X, remembers the
+ * result, and hands both to a ListContent2 shown through q1.c_2.e with listState. Any other variant
+ * runs inside PullToRefreshBox and hosts a box whose content is a new variant-0 instance with the
+ * same sizing, so the second variant wraps the first.
  */
 package app.ui2;
 
@@ -16,8 +17,31 @@
     public final v.A_2 listState;
     public final PlaybackViewModel viewModel;
     public final O3.c_2 onRefresh;
+    public final int minColumnWidth;
+    public final int horizontalMargin;
+    public final int maxColumns;
+
+    public static final int DEFAULT_MIN_COLUMN_WIDTH = 314;
+    public static final int DEFAULT_HORIZONTAL_MARGIN = 18;
+    public static final int NO_COLUMN_LIMIT = Integer.MAX_VALUE;
 
     public PeopleBoxContent(List list, v.A_2 lazyListState, PlaybackViewModel playbackViewModel, O3.c_2 function1, int i) {
+        this(list, lazyListState, playbackViewModel, function1, i, DEFAULT_MIN_COLUMN_WIDTH, DEFAULT_HORIZONTAL_MARGIN, NO_COLUMN_LIMIT);
+    }
+
+    public PeopleBoxContent(List list, v.A_2 lazyListState, PlaybackViewModel playbackViewModel, O3.c_2 function1, int i, int minColumnWidth, int horizontalMargin, int maxColumns) {
+        if (minColumnWidth < 1) {
+            throw new IllegalArgumentException("minColumnWidth must be at least 1, was " + minColumnWidth);
+        }
+        if (horizontalMargin < 0) {
+            throw new IllegalArgumentException("horizontalMargin must not be negative, was " + horizontalMargin);
+        }
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+        }
+        this.minColumnWidth = minColumnWidth;
+        this.horizontalMargin = horizontalMargin;
+        this.maxColumns = maxColumns;
         this.variant = i;
         this.items = list;
         this.listState = lazyListState;
@@ -41,12 +65,16 @@
                 if ((changed & 19) == 18 && composer.B()) {
                     composer.Q();
                 } else {
-                    // One column per 314 units of width after an 18 unit margin, at least one.
-                    int iC = (int) ((boxWithConstraintsScope.c() - 18) / 314);
-                    // E.g. a width of 650 gives (650-18)/314, about 2 columns, while 300 gives 0,
-                    // which is raised to 1.
+                    // One column per minColumnWidth units of width after a horizontalMargin margin,
+                    // at least one and at most maxColumns. The defaults are 314 and 18 with no cap.
+                    int iC = (int) ((boxWithConstraintsScope.c() - this.horizontalMargin) / this.minColumnWidth);
+                    // E.g. with the defaults a width of 650 gives (650-18)/314, about 2 columns, while
+                    // 300 gives 0, which is raised to 1. A width of 1600 gives 5, or 3 with a cap of 3.
                     if (iC < 1) {
                         iC = 1;
+                    }
+                    if (iC > this.maxColumns) {
+                        iC = this.maxColumns;
                     }
                     composer.W(846941908);
                     boolean z = composer.f(this.items) | composer.d(iC);
@@ -88,9 +116,10 @@
                     composer.Q();
                 } else {
                     c0.q_2 fillElement = androidx.compose.foundation.layout.c_2.c;
-                    // The inner variant-0 instance gets the same items, list state, view model and
-                    // onRefresh as this one.
-                    u.c_2.a(fillElement, null, false, Y.f_2.b(839339587, new PeopleBoxContent(this.items, this.listState, this.viewModel, this.onRefresh, 0), composer), composer, 3078, 6);
+                    // The inner variant-0 instance gets the same items, list state, view model,
+                    // onRefresh, minimum column width, margin and column cap as this one.
+                    PeopleBoxContent inner = new PeopleBoxContent(this.items, this.listState, this.viewModel, this.onRefresh, 0, this.minColumnWidth, this.horizontalMargin, this.maxColumns);
+                    u.c_2.a(fillElement, null, false, Y.f_2.b(839339587, inner, composer), composer, 3078, 6);
                 }
                 return A3.p_2.a;
             }
